Every finger lift toggles the action bar today, including the lift that ends a brightness or volume drag and a cancelled touch. So adjusting volume makes the bar pop up or vanish as a side effect. A tap also becomes a "drag" as soon as the finger jitters by a single pixel. That briefly shows the seek bar, changes the setting slightly and still flips the bar. Only a real tap should toggle the action bar. A drag should begin only after a small, sensible movement distance, and callers should be able to adjust that distance.

Right now the presenter decides what a touch is by the events it receives, not by how far the finger travels. On the first `ACTION_MOVE` after a down, `handleMove` runs its setup at once. It shows the seek-bar view, snapshots `mStartValue` from either brightness or volume, and sets `isStartMove`. Then `updateSetting` writes a new value to the window or to the music stream. A finger on glass almost always produces at least one move event between down and up, even when the user means a plain tap. So the tap path that the code comments describe is rarely the path actually taken.

The second problem is in `handleUp`. After the optional final update for a drag, the method always flips `isActionBarShow`, posts an `OnActionBarVisibleChangeEvent`, and arms the 5 s hide when the bar became visible. The comment there says so plainly: every up or cancel flips the bar, including the end of a drag. `onTouchEvent` sends `ACTION_CANCEL` to the same handler as `ACTION_UP`. A gesture that the system takes away from the view therefore counts as a tap as well. Changing the volume and toggling the toolbar are two separate intentions, and the code merges them.

I want one rule. A touch is a tap until it has travelled further than a threshold from its down point. After that it is a drag. Only an up that ends a tap toggles the bar. Cancels never toggle it, and the end of a drag never toggles it.

For the threshold I use the platform's own notion of touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is read once in the constructor, next to the other values read there. This is already scaled for density, so it matches how other widgets tell taps from scrolls, and I don't need a magic pixel number of my own. Because screens and products differ, I also add a public setter and getter for the threshold in pixels. Negative values are clamped to 0. A threshold of 0 means every move is a drag, which is close to today's behaviour. `EduActivity` only constructs the presenter with `this` and forwards `onTouchEvent`. Neither changes signature, so that caller keeps compiling and simply gets the new defaults.

The check belongs in `handleMove`, inside the `isStartDown` branch. While the touch is still pending, the method compares the squared distance from (`mDownX`, `mDownY`) against the squared threshold. If the touch is still inside, it returns before anything happens. No seek bar, no system read, and `isStartMove` stays false. Comparing squares avoids a square root, and it is exact enough for pixel values. It is a Euclidean distance rather than a vertical-only one on purpose. A tap that jitters sideways is still a tap. And since the mode is picked from `mDownX` alone, a mostly horizontal movement that crosses the threshold still produces a drag. That matches what the user's finger did.

Once the threshold is crossed, one detail matters. `updateSetting` measures from `mStartValue` using `mDownY - mNowY`. If I left `mDownY` at the down point, the first real update would jump by the whole threshold distance. So right before `isStartDown` is cleared, I rebase `mDownY` to the y of the move that crossed the threshold. `mDownX` is left alone, because `isBrightnessMode` still has to pick the side from where the finger went down. That first update then gives exactly `mStartValue`, and travel is measured from where the drag really began. The comment on `updateSetting` about upward travel stays true, because it speaks of travel from `mDownY`.

In `handleUp`, I add a `canceled` parameter so the handler knows which action ended the touch. `onTouchEvent` now splits its combined up/cancel branch into two branches that pass false and true. The handler first clears `isStartDown`, so a tap that never moved past the threshold leaves no pending setup behind. If `isStartMove` is set, it does exactly what it does today: final update, `resetData`, the 1 s dismiss, clearing the flag. Then it returns without touching the action bar. This applies to a cancelled drag too, which still gets its final value and its dismiss. If the touch was a tap but was cancelled, the handler returns. Only a genuine tap reaches the toggle, the post and the hide timer, and those lines are unchanged.

Several comments become false and need mending. The file header says each finger lift toggles the action bar and that the first move after a down does the setup. The field comment on `isActionBarShow` says it flips on every up or cancel. The comment on `isStartDown` says its setup waits for the first move. The comment in `handleMove` says a plain tap never shows the seek bar, which is now true in a stronger sense. The comment in `handleUp` says every up or cancel flips the bar. Each gets reworded to the tap/drag rule. The new threshold field gets its own short comment, next to the other touch-state fields.

Here is a concrete tap, assuming a slop of 24 px. Down at (900, 500), one move to (905, 498), up there. Today the move shows the seek bar in brightness mode, snapshots the brightness, and applies (500 − 498) / height of the range. Then the up applies the same again, starts the 1 s dismiss and flips the bar. With the new rule, the squared distance is 25 + 4 = 29. That is below 576, so the move returns early, nothing is shown, and the up is a tap that flips the bar and arms the 5 s hide.

Now a volume drag, assuming a landscape height of 1080 and a stream maximum of 15. Down at (1000, 800), first move at (1000, 770), up at (1000, 530). Today the first move already starts the drag from y = 800. The up gives 270 / 1080 × 15 = 3.75 added to the start index, and then it also toggles the action bar. With the new rule, the move at 770 is 30 px away: 900 ≥ 576, so the threshold is crossed. `mDownY` becomes 770, and the up adds 240 / 1080 × 15 ≈ 3.33. The bar is left exactly as it was, and only the seek-bar dismiss is scheduled.

There are a few edge cases. With the threshold set to 0, the comparison "distance squared ≥ 0" is always true, so every first move is a drag, as before. One small difference is that travel now counts from the first move's y rather than the down's y. A move that arrives with no preceding down goes through the same path as today, because `isStartDown` is false then and the new early return never applies. Multi-touch pointer actions are still ignored, because the raw action is still compared unmasked. I don't change that here.

The hide timer logic needs nothing. A tap still shows and arms it, or hides without cancelling it. The guard in `handleMessage` already deals with a timer that fires after a tap has hidden the bar. Since drags no longer flip `isActionBarShow`, the presenter's record of visibility only moves on taps and the timed hide, which is what the field comment will now say.

A test should cover these cases. A down, a small move and an up post exactly one visibility event and never call `showSeekBarView`. A down, a move past the threshold and an up call `showSeekBarView`, set the value and post no visibility event. A cancel after a small move posts nothing. A cancel after a real drag still applies the final value and posts nothing. Setting the threshold to a negative number reads back 0.

@@ -1,10 +1,13 @@
 /*
- * Turns one-finger drags into screen-brightness or music-volume changes, and turns each finger
- * lift into a toggle of the action bar. onTouchEvent sends down, move and up/cancel to their
- * handlers. The first move after a down picks brightness or volume from the horizontal position of
- * the down point, takes a snapshot of the current value and its range, and shows the seek-bar
- * view. Each later move, and the final up, recomputes the value from the vertical distance
- * travelled. A main-looper Handler hides the seek-bar view 1 s after a drag and the action bar 5 s
+ * Turns one-finger drags into screen-brightness or music-volume changes, and turns each tap into
+ * a toggle of the action bar. onTouchEvent sends down, move and up/cancel to their handlers. A
+ * touch only becomes a drag once it has moved further than the drag threshold from its down point
+ * (the platform touch slop unless set otherwise). The first move past it picks brightness or
+ * volume from the horizontal position of the down point, takes a snapshot of the current value and
+ * its range, and shows the seek-bar view. Each later move, and the final up or cancel, recomputes
+ * the value from the vertical distance travelled since the drag started. A lift that never became
+ * a drag is a tap and toggles the action bar; the end of a drag and a cancelled tap leave the bar
+ * as it is. A main-looper Handler hides the seek-bar view 1 s after a drag and the action bar 5 s
  * after it is shown, posting visibility changes on the EventBus.
  */
 package com.zaltenex.edu.module.gesture.view;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,8 +73,8 @@
         }
     };
     /**
-     * The presenter's own record of action-bar visibility: flipped on every up or cancel, and
-     * cleared only by the timed hide.
+     * The presenter's own record of action-bar visibility: flipped on every tap, and otherwise
+     * cleared only by the timed hide. Drags and cancels leave it unchanged.
      */
     private boolean isActionBarShow = false;
     //---------处理数据---------//
@@ -86,11 +90,16 @@
     private float mMaxValue ;
     private float mMinValue ;
     /**
-     * isStartDown marks a down whose first move has not run its setup yet; isStartMove marks that
-     * a drag happened, so the up must apply a final update.
+     * isStartDown marks a down that has not yet moved past the drag threshold, so its setup has
+     * not run; isStartMove marks that a drag happened, so the up must apply a final update.
      */
     private boolean isStartDown = false ;
     private boolean isStartMove = false ;
+    /**
+     * Distance in pixels a touch must travel from its down point before it counts as a drag;
+     * starts at the platform touch slop.
+     */
+    private int mDragThreshold ;
     /**
      * Brightness is kept as a window fraction from 0 to 1, and volume as a music-stream index from
      * 0 to the stream maximum.
@@ -113,6 +122,23 @@
         mContentResolver = activity.getContentResolver();
         mMaxBrightness = getMaxBrightness();
         mMinBrightness = getMinBrightness();
+        mDragThreshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must move from its down point before it adjusts brightness
+     * or volume instead of counting as a tap. Negative values are treated as 0, which makes every
+     * move a drag.
+     */
+    public void setDragThreshold(int threshold) {
+        mDragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 拖动阈值(像素)
+     */
+    public int getDragThreshold() {
+        return mDragThreshold ;
     }
 
     //-----------------------------MVP-View--------------------------//
@@ -151,9 +177,10 @@
             handleDown(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_MOVE) {
             handleMove(event.getX(), event.getY());
-        } else if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            handleUp(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            handleUp(event.getX(), event.getY(), false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handleUp(event.getX(), event.getY(), true);
         }
 
         return false ;
@@ -168,9 +195,12 @@
     }
 
     private void handleMove(float x, float y) {
-        // The setup runs on the first move rather than on down, so a plain tap never shows the
-        // seek bar or reads system values.
+        // The setup runs on the first move past the drag threshold rather than on down, so a tap,
+        // even one that jitters by a few pixels, never shows the seek bar or reads system values.
         if (isStartDown) {
+            if (!isBeyondDragThreshold(x, y)) {
+                return ;
+            }
             mView.showSeekBarView();
             //根据手势确定需要改变的是亮度还是音量
             if (isBrightnessMode()) {
@@ -190,6 +220,9 @@
             // Cancels a dismiss still pending from the previous drag, so the bar does not vanish
             // in the middle of this one.
             cancelDelayDismiss();
+            // Vertical travel is measured from where the drag starts, so the value does not jump
+            // by the threshold distance; mDownX keeps the down point for choosing the mode.
+            mDownY = y ;
             isStartDown = false ;
         }
         isStartMove = true ;
@@ -198,9 +231,11 @@
         updateSetting();
     }
 
-    private void handleUp(float x, float y) {
-        // Only a drag gets a final update and a 1 s delayed dismiss; a tap goes straight to the
-        // action-bar toggle.
+    private void handleUp(float x, float y, boolean canceled) {
+        // A touch that never passed the drag threshold leaves no setup pending for a later move.
+        isStartDown = false ;
+        // Only a drag gets a final update and a 1 s delayed dismiss, and its end leaves the action
+        // bar as it is, so adjusting brightness or volume does not also show or hide the bar.
         if (isStartMove) {
             mNowX = x ;
             mNowY = y ;
@@ -208,9 +243,15 @@
             resetData();
             startDelayDismiss();
             isStartMove = false ;
-        }
-
-        // Every up or cancel flips the bar, including the end of a drag.
+            return ;
+        }
+
+        // A cancelled tap was not a real lift, so the bar is left alone.
+        if (canceled) {
+            return ;
+        }
+
+        // Every tap flips the bar.
         isActionBarShow = !isActionBarShow ;
         EventBus.getDefault().post(new OnActionBarVisibleChangeEvent(
                 isActionBarShow));
@@ -218,6 +259,13 @@
         if (isActionBarShow) {
             startDelayActionBarHideView();
         }
+    }
+
+    private boolean isBeyondDragThreshold(float x, float y) {
+        // Compares squared distances; with a threshold of 0 every move counts as a drag.
+        float dx = x - mDownX ;
+        float dy = y - mDownY ;
+        return dx*dx + dy*dy >= (float)mDragThreshold*mDragThreshold ;
     }
 
     private boolean isBrightnessMode() {
